A graded answer can arrive with its feedback both as written and in translation, but the assessment's UI state only says that a translation exists. It does not record whether the student has switched to it, so that choice has no place beside the rest of what the screen shows. Let the state hold the choice separately for each evaluation of each graded question, let it be switched back and forth, and let it give the text to display. Feedback starts as written, and evaluations without a translation always stay that way. Existing callers must keep working unchanged.

AnswerEvaluation carries a nullable translatedFeedback and derives showTranslate from it, and showTranslate is true exactly when translatedFeedback is not null. That answers whether the card may offer a translation, but nothing in the class answers whether the student has taken up the offer. The two are different facts: the first comes from the grade, and the second comes from a tap.

Because the second fact is missing, whatever draws the card has to remember it and choose between the two texts on its own. The card probably does this with local composable state today, which I still have to check. State held there can be dropped when a page leaves composition, and the holder of UiState cannot see or change it. The recording state and the snackbar event already live in this model, so the reading choice belongs here too.

I want the choice stored on AnswerEvaluation as a Boolean that defaults to false. One flag on UiState would switch every card at once, although each card offers its own translation. A set of translated ids on UiState would work, but it would have to be kept in step with the pages, and every reader would have to look its evaluation up. A flag on the evaluation travels with the text that it governs.

The flag goes last in the constructor, after comments. AssessmentSubViewModel and the card's own UI code both construct AnswerEvaluation, and I do not want to depend on whether any call passes its arguments by position. With a default and the last position, every existing constructor call compiles and yields an evaluation that shows the feedback as written.

The text to display becomes a derived property, displayedFeedback, in the same style as showTranslate. It returns translatedFeedback when the flag is set and a translation exists, and otherwise it falls back to feedback. The fallback matters because a caller can build an evaluation with the flag set and no translation. In that case the student should see the text as written and not an empty card. If feedback is null as well, the result is null, which the nullable type already allows for.

Take an evaluation with id "e1", feedback "Good pace" and translatedFeedback "Buen ritmo". Under the present lines showTranslate is true, and the object has nothing further to say about which text is on screen. Under the new lines displayedFeedback starts as "Good pace", becomes "Buen ritmo" after one toggle, and returns to "Good pace" after a second. For an evaluation "e2" whose translatedFeedback is null, showTranslate is false, the toggle returns the same object, and displayedFeedback stays at whatever feedback holds.

All of these classes are immutable, so a toggle has to rebuild the path from the evaluation up to the pages list. If the view model did that, it would need nested copy calls that know how pages and evaluations fit together. I prefer a withTranslationToggled function at each of the three levels: the evaluation flips itself, GradedQuestion finds the evaluation by id, and UiState finds the question. Each level then touches only the list that it owns, and the view model can make the switch with a single call on its state.

At the UiState level I ask for the question id as well as the evaluation id. Nothing in the model says that evaluation ids are unique across questions, and a repeated id would otherwise flip a card on another page. The page must also be a GradedQuestion, so a NewQuestion with the same questionId passes through untouched, and so does the AssessmentScore page. When neither id matches anything, the result is a new state that equals the old one, because these are data classes over lists that compare by content. A MutableStateFlow, which is what the view model keeps its state in, does not emit for an equal value.

Mapping over an ImmutableList gives a plain List, so both list levels need toImmutableList. It comes from the same kotlinx.collections.immutable package that the file already imports from, so this means one more import and no new dependency. One limit remains: if a question page is built afresh from a grade, its evaluations start again with the feedback as written. That follows from the default, and carrying the choice over would be a decision for the code that rebuilds the page.

A test should pin down the round trip for "e1" and the unchanged result for "e2". It should also build two graded questions that share an evaluation id, toggle one of them, and check that the other question keeps its original text and that the page order is the same. One more case should set the flag on an evaluation without a translation and expect displayedFeedback to equal feedback. The card and the view model still have to adopt the new members before a student notices any difference, but until they do, what they read today keeps its meaning.

@@ -4,6 +4,7 @@
 import kotlin.time.TimeSource
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * What an AI assessment shows: one page per question, the student's avatar, the evaluator
@@ -17,6 +18,22 @@
     /** A new object for each error, so the same message shows again. */
     val showSnackbarEvent: Any? = null,
 ) {
+    /**
+     * This state with one evaluation of a graded question switched between its feedback as written
+     * and the translation. An equal state comes back where nothing matches the ids or the
+     * evaluation has no translation.
+     */
+    fun withTranslationToggled(questionId: String, evaluationId: String): UiState =
+        copy(
+            pages = pages.map { page ->
+                if (page is GradedQuestion && page.questionId == questionId) {
+                    page.withTranslationToggled(evaluationId)
+                } else {
+                    page
+                }
+            }.toImmutableList(),
+        )
+
     sealed interface Page
 
     data class NewQuestion(
@@ -36,7 +53,19 @@
         val stats: ImmutableList<Result>,
         val evaluations: ImmutableList<AnswerEvaluation>,
         val questionsCompleted: String? = null,
-    ) : Page
+    ) : Page {
+        /** This question with the evaluation of that id switched, and the others left as they are. */
+        fun withTranslationToggled(evaluationId: String): GradedQuestion =
+            copy(
+                evaluations = evaluations.map { evaluation ->
+                    if (evaluation.id == evaluationId) {
+                        evaluation.withTranslationToggled()
+                    } else {
+                        evaluation
+                    }
+                }.toImmutableList(),
+            )
+    }
 
     /** The whole assessment's grade, once its last question is graded. */
     data class AssessmentScore(
@@ -61,6 +90,10 @@
         val title: String,
     )
 
+    /**
+     * One evaluation of a graded answer. Both texts of the grade are kept as they came;
+     * [displayedFeedback] is the one that the student is reading.
+     */
     data class AnswerEvaluation(
         val id: String,
         val evaluationName: String,
@@ -70,10 +103,24 @@
         val language: String? = null,
         val rating: BinaryRating? = null,
         val comments: String? = null,
+        /** Whether the student has switched this evaluation to its translation. */
+        val isTranslationSelected: Boolean = false,
     ) {
         /** The card offers the translation only where the grade carries one. */
         val showTranslate: Boolean
             get() = translatedFeedback != null
+
+        /** The translation once it is selected and exists, otherwise the feedback as written. */
+        val displayedFeedback: String?
+            get() = translatedFeedback.takeIf { isTranslationSelected } ?: feedback
+
+        /** Switches between the two texts; without a translation there is nothing to switch. */
+        fun withTranslationToggled(): AnswerEvaluation =
+            if (showTranslate) {
+                copy(isTranslationSelected = !isTranslationSelected)
+            } else {
+                this
+            }
     }
 
     /** Each state carries the line that the recording row shows beside its button. */
